The only check on the group detail screen reaches it by tapping a preview row in the list. No case shows that the screen loads its group from the intent's type alone. That matters when the screen is opened from anywhere else, so it needs its own case.

The existing test walks from the 权威榜单 tab to a card and taps its first preview row. It checks that the started intent carries ARG_TYPE 2. It then opens SpecialSchoolDetailOneActivity from that same captured intent. A comment explains that this makes the detail load the same group. This proves the chain works, but the detail is only ever built from an intent the list produced. If the list ever added extras that the detail quietly depends on, such as a name or a preloaded school list, the chain would still pass. A detail opened by an intent that carries only the type would then break, and nothing would notice.

I want a second case that builds the intent by hand. It should be a fresh Intent for SpecialSchoolDetailOneActivity with ARG_TYPE set to 2 and nothing else. Then it checks what the first test checks on that screen. That is four rows in id_rv_school, the title "211工程高校" in id_tv_name, "北辰财经大学" on row 3, and a tap on row 3 starting SchoolDetailActivity with ARG_SID 4. I could have loosened the first test to build its own intent instead of reusing the captured one. That would lose the check that the list's intent is enough. Keeping both cases keeps that check and adds the standalone one. I leave sharing out of the new case, because the first test already covers it and it needs a two-second idle.

The new case calls storeUser with the same values as the first test. The detail probably scores or filters schools against the stored user, so the expected rows stay the same only under the same user. I reuse the existing helpers open, idleUntil, count, row, text, tap and nextStarted exactly as they are called now. Intent is already imported, so no new import is needed. I also extend the class Javadoc, since it describes only the path through the list.

Take ARG_TYPE 2 with no other extras. Today no test covers that intent, so any result passes unseen. With the new case, the screen must show 4 rows, name the group 211工程高校, and send sid 4 from the fourth row, or the test fails.

@@ -32,6 +32,7 @@
 /**
  * The 权威榜单 tab lists the groups with their first schools; a group opens its full list,
  * whose schools open their detail and which shares as one long image through the share sheet.
+ * The group's detail also loads from an intent that carries nothing but its type.
  */
 public class SpecialSchoolTest extends AppTest {
 
@@ -77,4 +78,18 @@
         // The wrapped send intent must carry a non-null stream Uri for the image.
         assertNotNull((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void detailOpenedOnItsOwnLoadsItsGroup() {
+        storeUser("江苏", "物理", "化学,生物", 600, 15761);
+        // Only the type is passed, as any screen other than the list would do.
+        SpecialSchoolDetailOneActivity detail = open(SpecialSchoolDetailOneActivity.class,
+                new Intent(app, SpecialSchoolDetailOneActivity.class).putExtra(SpecialSchoolDetailOneActivity.ARG_TYPE, 2)).get();
+        RecyclerView schools = detail.findViewById(R.id.id_rv_school);
+        idleUntil("the whole group", () -> count(schools) == 4);
+        assertEquals("211工程高校", text(detail, R.id.id_tv_name));
+        assertEquals("北辰财经大学", text(row(schools, 3), R.id.id_tv_name));
+        tap(row(schools, 3));
+        assertEquals(4, nextStarted(SchoolDetailActivity.class).getIntExtra(SchoolDetailActivity.ARG_SID, 0));
+    }
 }
